Unpacking a zip into a directory that already holds some of its files silently keeps the old files, and the method documentation does not say so. A caller that wants to refresh a directory from a newer archive therefore ends up with a mix of old and new content and gets no sign of it. Callers should be able to ask for existing files to be replaced, whether they unpack from an opened zip file or from a stream. Existing calls must keep leaving present files alone, and the documentation should state which behaviour applies.

Both `unzip` methods extract a file entry only when `! newFile.exists()` holds. In the variant that takes a `ZipFile`, a comment says outright that existing files are never overwritten and the entry is skipped. In the stream variant the same condition stands without a comment. Neither Javadoc mentions the rule: they describe the source, the target directory and the handling of `META-INF`, so a caller learns about the skipping only by reading the body or by wondering why a file did not change.

The skipping suits unpacking into a directory where whatever is already there should win. It is wrong for refreshing a directory from a newer archive. Suppose the target holds `a.txt` with the content `old`, and the archive has an entry `a.txt` with the content `new`. Today `newFile.exists()` is true, the condition is false, and after the call `a.txt` still says `old`. An entry `b.txt` that is not there yet does get written, so the directory ends up with one file from each generation and the method returns normally.

I can't simply drop the condition, because existing callers may depend on it. The code coverage builder, for instance, unpacks a stream into a Java project's output location with `copyMetaInf` set to false, and files already there probably have to survive that. So the choice has to belong to the caller, and the present three-argument calls have to mean exactly what they mean now.

I add a four-argument form of each method with a boolean `overwrite`, and let the three-argument form delegate to it with false. A boolean fits because `copyMetaInf` already works that way, and both signatures stay in place for the code that calls them. Asking callers to delete the old files first is the obvious alternative, but they would have to walk the archive themselves to know which files to delete, or else clear the whole directory and lose files that the archive does not contain. Returning the skipped names would report the problem without solving it.

The condition becomes `overwrite || ! newFile.exists()` in both bodies. With false it reduces to the present test, so `a.txt` stays `old` as before. With true the block is entered for `a.txt` as well, and it should come out as `new`. The block is written for a fresh file, so I still have to check that it copes with one that is already there: creating an existing file should be harmless, and opening a plain `FileOutputStream` truncates, so a shorter new version should leave no tail of the old one behind.

A few cases only arise with true. If the target has a directory where the archive has a file of the same name, the entry is skipped today; with replacement requested, opening the output will probably fail with an `IOException`. I think that is right, since the caller asked for that file and cannot have it, and deleting a directory tree silently would be far worse. Replacement is also not atomic: if reading breaks off halfway, the old content is probably gone already. Files that have no entry in the archive are not touched in either mode, because the loop only goes over entries.

Some wording has to follow. The comment about never overwriting is no longer true in general, so it now ties the skipping to `overwrite`. The remark above `zin.closeEntry()` speaks of entries that already exist as unread, which now holds only when they are skipped. The Javadoc of the three-argument methods gets a sentence saying that existing files are left untouched, which closes the gap in the documentation.

A test should unpack over an existing file with longer content, through both variants. With false, or with the three-argument call, the old content must remain; with true the file must equal the entry exactly, which also catches a missing truncation. One unrelated file in the target should survive both modes, and `copyMetaInf` set to false together with `overwrite` set to true should leave an existing file under `META-INF/` alone.

@@ -139,12 +139,31 @@
 	 * Copies the content of a zip file to a directory, possibly including
 	 * 'META-INF/' entries.
 	 * 
+	 * Files that already exist in the target directory are left untouched.
+	 * 
 	 * @param file the zip file to use.
 	 * @param dir the target directory in which the zip file's content will be copied.
 	 * @param copyMetaInf specifies whether the entries of the zip file that are in the
 	 * 		'META-INF' directory should be copied.
 	 */
 	public static void unzip(ZipFile file, IPath dir, boolean copyMetaInf)
+					throws IOException
+	{
+		unzip(file, dir, copyMetaInf, false);
+	}
+	
+	/**
+	 * Copies the content of a zip file to a directory, possibly including
+	 * 'META-INF/' entries and possibly replacing existing files.
+	 * 
+	 * @param file the zip file to use.
+	 * @param dir the target directory in which the zip file's content will be copied.
+	 * @param copyMetaInf specifies whether the entries of the zip file that are in the
+	 * 		'META-INF' directory should be copied.
+	 * @param overwrite specifies whether files that already exist in the target directory
+	 * 		should be replaced. If not, their entries are skipped.
+	 */
+	public static void unzip(ZipFile file, IPath dir, boolean copyMetaInf, boolean overwrite)
 					throws IOException
 	{
 		for (Enumeration entries = file.entries(); entries.hasMoreElements(); )
@@ -172,8 +191,8 @@
 			}
 			else
 			{
-				// Existing files are never overwritten; the entry is skipped.
-				if (! newFile.exists())
+				// Unless overwrite is set, the entry of an existing file is skipped.
+				if (overwrite || ! newFile.exists())
 				{
 					File parent = newFile.getParentFile();
 					if (parent != null)
@@ -191,12 +210,31 @@
 	 * Copies the content of a zip file to a directory, possibly including
 	 * 'META-INF/' entries.
 	 * 
+	 * Files that already exist in the output directory are left untouched.
+	 * 
 	 * @param in the input stream for input the zip file content from
 	 * @param outputDirectory the directory in which entries will be contained
 	 * @param copyMetaInf specifies whether the entries of the zip file that are in the
 	 * 		'META-INF' directory should be copied.
 	 */
 	public static void unzip(InputStream in, IPath outputDirectory, boolean copyMetaInf)
+								throws IOException
+	{
+		unzip(in, outputDirectory, copyMetaInf, false);
+	}
+	
+	/**
+	 * Copies the content of a zip file to a directory, possibly including
+	 * 'META-INF/' entries and possibly replacing existing files.
+	 * 
+	 * @param in the input stream for input the zip file content from
+	 * @param outputDirectory the directory in which entries will be contained
+	 * @param copyMetaInf specifies whether the entries of the zip file that are in the
+	 * 		'META-INF' directory should be copied.
+	 * @param overwrite specifies whether files that already exist in the output directory
+	 * 		should be replaced. If not, their entries are skipped.
+	 */
+	public static void unzip(InputStream in, IPath outputDirectory, boolean copyMetaInf, boolean overwrite)
 								throws IOException
 	{
 		// Same rules as the ZipFile variant, but entries are read in order from one stream.
@@ -219,7 +257,7 @@
 			    }
 			    else
 			    {
-			    	if (! newFile.exists())
+			    	if (overwrite || ! newFile.exists())
 			    	{
 			    		File parent = newFile.getParentFile();
 			    		if (parent != null)
@@ -245,7 +283,7 @@
 			    }
 			}
             // closeEntry skips any unread data, including entries that were filtered out or
-            // already exist.
+            // skipped because their file already exists.
             zin.closeEntry();
 		}
 	}
